The three callbacks in videoPreview (the disposable effect that creates the UrlCacheDisposable, the layout callback that tracks the preview's position, and the restart callback) are written as local classes that extend the Kotlin runtime's Lambda base class, with hand-written constructors, raw Function types and Object parameters cast inside. This hides what each callback actually does behind a lot of ceremony. It also loses the parameter types. The callbacks should read as plain typed Java lambdas, and composition, position tracking, readiness and restarts should behave exactly as they do now.

videoPreview builds three callbacks, and each one is written as a local class. CacheDisposeEffect extends kotlin.jvm.internal.Lambda, implements the raw kotlin.jvm.functions.Function1 and passes its arity to super(1). Its invoke takes an Object, casts it to g0.f0_2 only to null-check it, copies videoKey into a local and returns a new UrlCacheDisposable. PositionTracker has the same shape and a longer body. It takes an Object, casts it to k1.n_2 and then does the real work: finding the root center, updating VideoPositionCache.windows and managing isReady and playbackJob. VideoPreviewRestart extends Lambda with arity 2. It casts its first argument to g0.g_2, unboxes the second through Number without using the result, and calls videoPreview again with changed | 1.

None of this structure carries meaning. The Lambda base class and the arity constructor arguments are runtime details of how Kotlin represents function objects. The raw Function1 and Function2 types throw away what the callbacks expect to receive. The casts at the top of each invoke repeat type information that a typed declaration would state once. A reader has to get past class declarations, @Override annotations and constructors before reaching the few lines that matter. In PositionTracker, the constructor even sits after the long invoke body, so the class ends in boilerplate as well.

Java lambdas are the natural replacement. Function1 and Function2 have a single abstract method each, invoke, so a lambda can implement them directly. I assign each lambda to a local variable with a fully parameterised type, such as Function1<g0.f0_2, UrlCacheDisposable> for the effect, Function1<k1.n_2, kotlin.Unit> for the tracker and Function2<g0.g_2, Integer, kotlin.Unit> for the restart. That gives each lambda a target type without casting it inline. It also names the callback at the point where it is built, which the class names did before. The parameter types now appear in the declaration rather than in casts inside the body.

I also looked at turning the tracker into a private static method with a method reference. That would pull the body out of videoPreview. But the tracker closes over five locals: videoKey, centerYInRoot, isReady, playbackJob and coroutineScope. A static method would need all five as parameters, plus a lambda to bind them. That adds ceremony instead of removing it. Another option is to keep the classes and only add generics to the implemented interfaces. That would still leave the Lambda superclass and the constructors, which are the noisiest part.

Capture rules do not change. A local class and a lambda have the same effectively-final requirement. videoKey, content, changed and defaults are parameters that the method never reassigns. centerYInRoot, isReady, playbackJob and coroutineScope are each assigned once, and only their fields or values are mutated later. modifier is reassigned when the default applies. That is why modifier3 exists for the restart, and the restart lambda keeps using modifier3. The tracker never uses modifier, because modifier goes to bj.c_2.L outside the lambda.

The disposable effect is still built only when composer2.O(videoKey) reports a change or nothing is stored yet. It is still stored with composer2.F and handed to e0.l_2.c through the existing raw Function1 cast. I leave that cast alone, since it is the call site and not the idiom I am replacing. Inside the lambda, the null check on the scope stays, with the same "$this$DisposableEffect" name. The body returns new UrlCacheDisposable(videoKey) directly, without the local copy. The returned type becomes UrlCacheDisposable instead of Object. Erasure and the generated bridge keep invoke(Object) returning Object to anyone calling through Function1.

For the tracker, the body moves over unchanged in meaning and loses one level of indentation because it no longer sits inside a method inside a class. The checkNotNullParameter call on coordinates stays. Only the cast from o1 goes, because the parameter is already typed k1.n_2. The root walk, the midpoint written into centerYInRoot.y, the remove when d - b is zero or less, the put otherwise, and the isReady branches all keep their conditions character for character. bj.c_2.L now receives the typed lambda instead of new PositionTracker(). It accepted a raw Function1 before, so it probably accepts a parameterised one too. Its parameter is most likely Function1 over k1.n_2, but that still has to be checked when compiling. The comment that says the tracker and the caller's modifier go through bj.c_2.L stays accurate.

Here is an example for the tracker. The root bounds are b = 0 and d = 2400, and the node bounds are b = 100 and d = 500, on a first call with isReady false. Today centerYInRoot.y becomes 1200, the key maps to those bounds in VideoPositionCache.windows, and a PreviewActivation is launched into playbackJob. With the lambda, the same input gives 1200, the same cache entry and the same launch. Now take a node with b = 300 and d = 300. The height is zero, so the key is removed from the cache in both versions.

The restart needs a little care. Today invoke does ((Number) o2).intValue() and throws the value away. The restart ignores the force argument. The typed lambda receives it as an Integer and also ignores it, so I drop the unboxing statement entirely. The only difference would show up if the runtime passed a null Integer, where today's unboxing would throw. The composer always hands over an int, so callers see no change. The call itself stays videoPreview(videoKey, modifier3, content, composer, changed | 1, defaults). For example, a first call with changed = 6 and defaults = 0 registers a restart that passes 7 and 0, both before and after.

Identity and equality do not matter here either. Each run of the body already built a fresh PositionTracker and, when needed, a fresh CacheDisposeEffect, and nothing compares them by class. The remembered effect object is compared only against the empty sentinel from g0.g_2.a_2.b, and a lambda instance is never that sentinel. The Kotlin runtime's checks for function arity fall back to instanceof Function1 or Function2 for objects that are not Lambda subclasses. The new lambdas satisfy those checks.

No imports are needed. The file already spells out kotlin.jvm.functions and kotlin.Unit in full, and I use the same style for the lambda variable types. kotlin.jvm.internal.Lambda is simply no longer referenced. The generated class names change from the named local classes to the compiler's synthetic lambda names. That could only matter to something that looks them up by name, and code depending on local class names would be fragile to begin with.

Some comments need checking. The comment above the tracker describes it as running with the coordinates it is given, which stays true. The comments inside its body describe conditions that do not change, so they move with the body and only their indentation changes. The header comment at the top of the file speaks of layout callbacks and a disposable effect without mentioning classes, so it stays correct.

A test should compose videoPreview with a fake layout and then drive the tracker with a zero-height node and a positive-height node. It should assert that VideoPositionCache.windows loses and then gains the key. It should also assert that a second callback while isReady is false cancels the first job and launches a new one. Setting isReady to true with a center that isNearest rejects should flip it back to false. Separately, triggering a recomposition through the restart scope should show that videoPreview runs again with bit 0 set, so its body runs rather than skipping. A change of videoKey should produce a new UrlCacheDisposable for the new key.

@@ -87,78 +87,62 @@
             // The effect lambda is rebuilt when composer2.O(videoKey) reports true or nothing is
             // stored yet, so it captures the current videoKey for its UrlCacheDisposable.
             if (keyChanged || disposable == empty) {
-                final class CacheDisposeEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                    public CacheDisposeEffect() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((g0.f0_2) scope, "$this$DisposableEffect");
-                        String key = videoKey;
-                        return new UrlCacheDisposable(key);
-                    }
-                }
-                disposable = new CacheDisposeEffect();
+                kotlin.jvm.functions.Function1<g0.f0_2, UrlCacheDisposable> cacheDisposeEffect = scope -> {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                    return new UrlCacheDisposable(videoKey);
+                };
+                disposable = cacheDisposeEffect;
                 composer2.F(disposable);
             }
             composer2.L();
             e0.l_2.c(unit, (kotlin.jvm.functions.Function1) disposable, composer2);
             // Runs with the coordinates it is given: it sets the root center, updates the position
             // cache for the key and then updates or restarts the readiness check.
-            final class PositionTracker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public final Object invoke(Object o1) {
-                    k1.n_2 coordinates = (k1.n_2) o1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                    // Follow w() until it returns null to reach the root, then take the midpoint
-                    // of its b and d bounds; for example b = 0 and d = 2400 give 1200. If the
-                    // midpoint comes out as 0.0F, the walk repeats on the next call.
-                    if (centerYInRoot.y == 0.0F) {
-                        k1.n_2 root = coordinates;
-                        while (root.w() != null) {
-                            root = root.w();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(root);
-                        }
-                        v0.d_2 rootBounds = j.e_2.h(root);
-                        centerYInRoot.y = (rootBounds.b + rootBounds.d) / 2;
+            kotlin.jvm.functions.Function1<k1.n_2, kotlin.Unit> positionTracker = coordinates -> {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+                // Follow w() until it returns null to reach the root, then take the midpoint
+                // of its b and d bounds; for example b = 0 and d = 2400 give 1200. If the
+                // midpoint comes out as 0.0F, the walk repeats on the next call.
+                if (centerYInRoot.y == 0.0F) {
+                    k1.n_2 root = coordinates;
+                    while (root.w() != null) {
+                        root = root.w();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(root);
                     }
-                    v0.d_2 bounds = j.e_2.h(coordinates);
-                    String key = videoKey;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "videoKey");
-                    // A height (d - b) of zero or less removes the key from the cache; otherwise
-                    // the latest bounds replace any earlier entry.
-                    if (bounds.d - bounds.b <= 0.0F) {
-                        VideoPositionCache.windows.remove(key);
-                    } else {
-                        VideoPositionCache.windows.put(key, bounds);
+                    v0.d_2 rootBounds = j.e_2.h(root);
+                    centerYInRoot.y = (rootBounds.b + rootBounds.d) / 2;
+                }
+                v0.d_2 bounds = j.e_2.h(coordinates);
+                String key = videoKey;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "videoKey");
+                // A height (d - b) of zero or less removes the key from the cache; otherwise
+                // the latest bounds replace any earlier entry.
+                if (bounds.d - bounds.b <= 0.0F) {
+                    VideoPositionCache.windows.remove(key);
+                } else {
+                    VideoPositionCache.windows.put(key, bounds);
+                }
+                // While not ready, each callback passes the previous job to i(null) and
+                // launches a new PreviewActivation with the key, the center holder and
+                // isReady, so only the latest launch stays in playbackJob.
+                if (!isReady.getValue().booleanValue()) {
+                    nj.e1_2 previous = playbackJob.y;
+                    if (previous != null) {
+                        previous.i(null);
                     }
-                    // While not ready, each callback passes the previous job to i(null) and
-                    // launches a new PreviewActivation with the key, the center holder and
-                    // isReady, so only the latest launch stays in playbackJob.
-                    if (!isReady.getValue().booleanValue()) {
-                        nj.e1_2 previous = playbackJob.y;
-                        if (previous != null) {
-                            previous.i(null);
-                        }
-                        playbackJob.y = hi.e_2.z(coroutineScope, null, 0,
-                                new PreviewActivation(key, centerYInRoot, isReady, null), 3);
-                    } else if (isReady.getValue().booleanValue()
-                            && !VideoPositionCache.isNearest(key, centerYInRoot.y)) {
-                        // This callback only ever clears isReady, and does so as soon as isNearest
-                        // rejects the key for the current root center.
-                        isReady.setValue(Boolean.FALSE);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    playbackJob.y = hi.e_2.z(coroutineScope, null, 0,
+                            new PreviewActivation(key, centerYInRoot, isReady, null), 3);
+                } else if (isReady.getValue().booleanValue()
+                        && !VideoPositionCache.isNearest(key, centerYInRoot.y)) {
+                    // This callback only ever clears isReady, and does so as soon as isNearest
+                    // rejects the key for the current root center.
+                    isReady.setValue(Boolean.FALSE);
                 }
-
-                public PositionTracker() {
-                    super(1);
-                }
-            }
+                return kotlin.Unit.INSTANCE;
+            };
             // The tracker and the caller's modifier go through bj.c_2.L, and the result becomes
             // the layout's modifier through k1.q_2.a below.
-            r0.i_2 trackedModifier = bj.c_2.L(modifier, new PositionTracker());
+            r0.i_2 trackedModifier = bj.c_2.L(modifier, positionTracker);
             composer2.e(733328855);
             k1.z_2 measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer2);
             composer2.e(-1323940314);
@@ -200,20 +184,12 @@
         r0.i_2 modifier3 = modifier;
         g0.w1_2 scopeUpdateScope = composer2.w();
         if (scopeUpdateScope != null) {
-            final class VideoPreviewRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    g0.g_2 p2Obj = (g0.g_2) o1;
-                    ((Number) o2).intValue();
-                    VideoPreviewKt.videoPreview(videoKey, modifier3, content, p2Obj, changed | 1, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public VideoPreviewRestart() {
-                    super(2);
-                }
-            }
-            scopeUpdateScope.a(new VideoPreviewRestart());
+            // The second argument (the force flag) is not used by the restart.
+            kotlin.jvm.functions.Function2<g0.g_2, Integer, kotlin.Unit> restart = (restartComposer, force) -> {
+                VideoPreviewKt.videoPreview(videoKey, modifier3, content, restartComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+            scopeUpdateScope.a(restart);
         }
     }
 }
